The home screen checks for a saved airport booking flow on every resume, not just when it first opens. Coming back from that flow, or from settings, rates or any other screen, can therefore throw the user straight back into it. The saved flow should be offered once per visit to the home screen. A rotation or other recreation should not offer it again.

Today onResume calls restoreLastBooking unconditionally, after setting the content view. That method loads AppState, and when the state is "airport" it starts AirportHomeActivity with the saved data and background. Nothing records that this has already happened. Every return to the home screen repeats the check: backing out of the airport flow, closing rates, returning from settings, or dismissing the login screen. If the saved state probably still exists at that moment, which is likely when the user backs out without finishing, the home screen reopens the flow at once and the user cannot stay on the menu. The method's own comment says it "resumes a saved flow", which suggests a single offer on arrival, not a loop.

The fix keeps the decision inside restoreLastBooking rather than moving the call into onCreate. onResume rebuilds the layout every time and keeps its order of work, and callers of restoreLastBooking need not know about the guard. A private boolean, lastBookingRestored, marks that the check has run. It is set before AppState is loaded, so an empty or non-airport state also counts as checked. A flow saved later, while the user is still on this instance, should not suddenly relaunch when they come back. Moving the call to onCreate would also run it before the window is resumed and would not survive recreation any better.

Recreation is the edge case that matters. On rotation the activity is rebuilt, the field resets to false, and the flow would open again. So the flag goes into the saved instance state under a private key and is read back in onCreate right after super.onCreate, when savedInstanceState is not null. onCreate runs before the first onResume, so the restored value is in place before the guard is checked. A fresh launch has a null bundle and the flag stays false. That is what we want when LoginActivity or RegisterActivity call HomeActivity.start, and when ResetPasswordActivity uses startWithFlags with clearTask. Each of those makes a new instance that should offer the saved flow again. No caller signature changes.

Take a saved "airport" state as an example. At present the first onResume opens AirportHomeActivity. The user presses back, HomeActivity resumes, and restoreLastBooking opens AirportHomeActivity again, as long as the state is still there. With the guard, the first onResume sets lastBookingRestored to true and opens the flow once. The second onResume returns early and the menu stays visible. If the device is rotated in between, onSaveInstanceState stores true, onCreate reads it back, and the rebuilt screen also stays on the menu. With no saved state at all, both versions open nothing.

A test should launch the activity with an airport AppState and assert that exactly one AirportHomeActivity intent is started across a pause and resume cycle. It should also check that a recreation keeps that count at one, and that a brand-new launch starts it again.

@@ -145,11 +145,30 @@
         }
     }
 
-    /**
-     * Resumes a saved flow: only an airport state opens AirportHomeActivity, passing the saved
+    private static final String STATE_BOOKING_RESTORED = "booking_restored";
+
+    /**
+     * Set once the saved flow has been checked, and kept across recreation, so that it is offered
+     * at most once per visit to this screen instead of on every resume.
+     */
+    private boolean lastBookingRestored = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_RESTORED, lastBookingRestored);
+    }
+
+    /**
+     * Resumes a saved flow once: only an airport state opens AirportHomeActivity, passing the saved
      * data as a string and the saved background; a missing state or any other state does nothing.
+     * Later resumes, such as coming back from that screen, skip the check.
      */
     private void restoreLastBooking() {
+        if (lastBookingRestored) {
+            return;
+        }
+        lastBookingRestored = true;
         AppState appState = AppState.load();
         if (appState != null) {
             Intent intent = null;
@@ -244,6 +263,11 @@
         setLayoutMode(LayoutMode.overlay);
         super.onCreate(savedInstanceState);
 
+        // A recreated screen has already offered the saved flow, so it is not offered again.
+        if (savedInstanceState != null) {
+            lastBookingRestored = savedInstanceState.getBoolean(STATE_BOOKING_RESTORED, false);
+        }
+
         // Created once here; onResume uses the shake detector and booking service, relying on
         // onCreate having run first.
         bookingService = BookingService.create(this);
